Replacing both children of a `UsecaseRole` today takes two calls, `setRoles` and `setUcnode`, and each one notifies listeners before it returns. A listener on the object therefore sees the new roles beside the old node, a pairing nobody asked for. Callers that hold the implementation class need one operation that replaces both children and tells listeners only once both are in place. Either argument may be null, or may be the child already held. The two existing setters must go on behaving as they do now, including the events they send and their order.

The class holds two contained children, a `Roles` and a `UsecaseNode`, and each has its own setter. `setRoles` works out what has to happen, builds a `NotificationChain`, and dispatches that chain before it returns. `setUcnode` does the same for feature ID 4. Each is careful on its own: events from the old child, the new child and this object go out together, after the field has its new value.

The care stops at the boundary of one setter. When a caller wants to swap both children, the first chain is already delivered before the second replacement begins. No order of the two calls avoids this, because whichever goes first announces itself while the other field still holds the previous child.

Take a role A that holds R1 and N1, with an adapter attached that reads both getters on every event, and a caller who wants R2 and N2. With the present setters, `setRoles(R2)` sends a SET on feature 3 from R1 to R2, and the adapter reads R2 together with N1. Then `setUcnode(N2)` sends a SET on feature 4 from N1 to N2, and only now does it read R2 with N2. An adapter that derives something from the pair computes it once from a combination that was never meant to exist.

With the combined operation the adapter gets the same two events in the same order, feature 3 and then feature 4, with the same old and new values. The difference is what it reads in the first one: R2 with N2, because both fields are assigned before anything is dispatched. That is the whole gain, and it costs listeners nothing, since they need not learn a new kind of event.

The present code already points to the means. A `NotificationChain` exists so that work can be finished first and announced afterwards, and both setters thread `msgs` through every step. What stands in the way is that each setter starts its own chain with null and ends by dispatching it. So I separate the replacing from the dispatching: `replaceRoles` and `replaceUcnode` accept a chain and return it undelivered, and the public methods decide when it goes out.

One alternative is to switch delivery off on the object, call the two setters, and switch it on again. I reject that because the events would be lost and not postponed, so I would have to rebuild them by hand. It would also cover only this object, while the children and any container that gives up a child send events of their own. The chain carries all of them without special treatment.

Another alternative is to write the combined method as a third copy of the detach, attach and assign sequence, once per feature. The sequence already stands twice, differing only in the field, the type and the feature ID. The order in it matters, so four versions that have to agree are a poor bargain. I put the part concerned with the children's container links into `exchangeChild`, which takes the feature ID as a parameter, and leave the typed assignment to `basicSetRoles` and `basicSetUcnode`.

The case where the new child is the one already held needs attention, since the present setters treat it separately. They skip the inverse calls and, if a notification is required, send a SET whose old and new values are equal. I keep that outcome by letting `exchangeChild` return at once when both children are the same object, and then going through the basic set as usual. That assigns the same reference again and contributes the equal-valued SET event, so the separate branch is no longer needed.

In numbers: A holds R1 and no node, and the caller passes R1 and N1. Today `setRoles(R1)` sends feature 3 with R1 as both old and new value, and `setUcnode(N1)` sends feature 4 from null to N1. The combined call sends exactly those two events in one dispatch. I considered leaving out the event for the unchanged side, but then the operation would differ from its two halves in a way a caller would have to remember. Being the sum of the two setters is easier to explain.

Null arguments follow from the same path. A null new child skips `eInverseAdd`, a null old child skips `eInverseRemove`, and if both are null the two are equal and `exchangeChild` returns immediately. Passing null twice therefore empties the role in one step. If nobody needs an event the chain stays null throughout, which is why every public method still checks for null before it dispatches.

Moving a pair from another role gains the most. If B holds R2 and N2 and both go to A, attaching each child takes it out of B, and B's own `eInverseRemove` clears its field and can add an event to the chain passed in. With two separate calls, listeners can see R2 in A while N2 is still in B. With one chain, B is empty and A is full before the first listener runs. There is one limit that I accept: a listener that changes A again during the dispatch still leaves the later events in the chain describing the earlier step. That is already so for any chain with more than one event.

I make the new method public on the implementation class and call it `setRolesAndUcnode`. `ModelFactoryImpl` creates the object through the no-argument constructor and holds it as `UsecaseRoleImpl`, and neither thing is affected. Offering the operation on the `UsecaseRole` interface would be a separate decision, because it probably touches the model definition too. The helper methods are private, as an undelivered chain is easy to forget and outsiders have no reason to hold one from here.

Some comments have to follow the code. The opening one says each setter dispatches everything at once, which no longer describes the whole class, so it should say which methods replace one child and which replaces both. The comment on `roles` names `setRoles` as the way to change the field, and it now has two proper ways. The remarks on why the old child is detached first, and on what attaching can trigger, belong with the inverse calls and go to `exchangeChild`.

A test should attach an adapter to a role, replace both children, and check that both getters return the new values already during the first event, that feature 3 comes before feature 4, and that the old and new values are right. Further cases are the same child on one side, null on both sides, and a pair taken from a second role, with each child's `eContainer` checked afterwards. The single setters deserve their own checks, above all the equal-valued SET for an unchanged child, because that is where their internal route changes while the result must not.

@@ -1,8 +1,10 @@
 /*
  * Attaches a Roles object and a UsecaseNode to one UsecaseRole through two single-valued
- * containment references, feature IDs 3 (roles) and 4 (ucnode). Each setter detaches the old child
- * with eInverseRemove and attaches the new one with eInverseAdd. It then adds its own basicSet
- * event to the same NotificationChain and dispatches everything at once. When a child is moved to
+ * containment references, feature IDs 3 (roles) and 4 (ucnode). Every replacement detaches the old
+ * child with eInverseRemove, attaches the new one with eInverseAdd and then adds its own basicSet
+ * event to the same NotificationChain. setRoles and setUcnode replace one child and dispatch the
+ * chain; setRolesAndUcnode replaces both and dispatches a single chain afterwards, so no listener
+ * sees a new child next to an outdated one. When a child is moved to
  * another container, EMF calls eInverseRemove here, which clears the field through basicSet
  * without repeating the inverse calls.
  */
@@ -24,8 +26,8 @@
  */
 public class UsecaseRoleImpl extends ModelObjectImpl implements UsecaseRole {
 	/**
-	 * Contained child; change it through setRoles so the child's container link stays in step with
-	 * this field.
+	 * Contained child; change it through setRoles or setRolesAndUcnode so the child's container link
+	 * stays in step with this field.
 	 */
 	protected Roles roles;
 
@@ -38,6 +40,24 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ModelPackage.Literals.USECASE_ROLE;
+	}
+
+	/**
+	 * Moves the container link of one feature from oldChild to newChild and returns the chain with
+	 * the events this causes. Leaves the field to the caller, dispatches nothing, and does nothing
+	 * when both are the same object.
+	 */
+	private NotificationChain exchangeChild(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs) {
+		if (newChild == oldChild)
+			return msgs;
+		// Detach the old child first, so it no longer names this object as its container.
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		// Attaching also takes the new child out of any container that held it before, which
+		// can trigger that container's eInverseRemove.
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	public Roles getRoles() {
@@ -58,27 +78,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Puts newRoles in place of the present child and returns the chain for the caller to dispatch.
+	 * The same object changes nothing but still adds a SET event whose old and new values are equal.
+	 */
+	private NotificationChain replaceRoles(Roles newRoles, NotificationChain msgs) {
+		msgs = exchangeChild((InternalEObject)roles, (InternalEObject)newRoles, 3, msgs);
+		// The field changes only after both children have been updated, and its event joins
+		// the same chain.
+		return basicSetRoles(newRoles, msgs);
+	}
+
 	public void setRoles(Roles newRoles) {
-		// A different object runs the full detach, attach and assign sequence; the same object
-		// changes nothing but still sends a SET event whose old and new values are equal.
-		if (newRoles != roles) {
-			NotificationChain msgs = null;
-			// Detach the old child first, so it no longer names this object as its container.
-			if (roles != null)
-				msgs = ((InternalEObject)roles).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			// Attaching also takes the new child out of any container that held it before, which
-			// can trigger that container's eInverseRemove.
-			if (newRoles != null)
-				msgs = ((InternalEObject)newRoles).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			// The field changes only after both children have been updated, and its event joins
-			// the same chain.
-			msgs = basicSetRoles(newRoles, msgs);
-			// Events from the old child, the new child and this object go out together in one
-			// dispatch; a null chain means nobody needed an event.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newRoles, newRoles));
+		NotificationChain msgs = replaceRoles(newRoles, null);
+		// Events from the old child, the new child and this object go out together in one
+		// dispatch; a null chain means nobody needed an event.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public UsecaseNode getUcnode() {
@@ -96,20 +111,27 @@
 	}
 
 	/**
-	 * Same detach, attach, assign and dispatch order as setRoles, applied to feature ID 4.
+	 * Same detach, attach and assign order as replaceRoles, applied to feature ID 4.
 	 */
+	private NotificationChain replaceUcnode(UsecaseNode newUcnode, NotificationChain msgs) {
+		msgs = exchangeChild((InternalEObject)ucnode, (InternalEObject)newUcnode, 4, msgs);
+		return basicSetUcnode(newUcnode, msgs);
+	}
+
 	public void setUcnode(UsecaseNode newUcnode) {
-		if (newUcnode != ucnode) {
-			NotificationChain msgs = null;
-			if (ucnode != null)
-				msgs = ((InternalEObject)ucnode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newUcnode != null)
-				msgs = ((InternalEObject)newUcnode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetUcnode(newUcnode, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newUcnode, newUcnode));
+		NotificationChain msgs = replaceUcnode(newUcnode, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both children and only then notifies, so a listener never sees one new child next to
+	 * one old child. Sends the events of setRoles followed by those of setUcnode; either argument
+	 * may be null to clear that child.
+	 */
+	public void setRolesAndUcnode(Roles newRoles, UsecaseNode newUcnode) {
+		NotificationChain msgs = replaceRoles(newRoles, null);
+		msgs = replaceUcnode(newUcnode, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
